The card service list cannot be changed through its adapter. An activity that wants to drop, replace or append a service has to edit the shared list itself and redraw every row. Using the finer RecyclerView notifications is not safe either. Each row's click handlers keep the position the row had when it was last bound, so after a removal or insertion without a rebind, a tap edits or deletes the wrong service. The adapter should offer adding, replacing, removing and swapping out items with proper change notifications. Taps should always report the row's current position.

Today the adapter is a pure view of a list handed in at construction. The header comment says so outright: the adapter itself never changes the list. Anything that changes the selection has to reach into that list from outside and then tell the RecyclerView. The only broad tool that is always safe is notifyDataSetChanged. It throws away every row and rebinds them all, with no removal or insertion animation.

The reason the finer notifications are unsafe lies in onBindViewHolder. It takes `final int position` and builds three anonymous View.OnClickListener objects on every bind. Each one closes over that position and passes it straight to onItemClickListener, onItemEditClickListener or onItemDeleteClickListener. The position is frozen at bind time. notifyItemRemoved and notifyItemInserted deliberately do not rebind the rows that merely shift, so those rows keep handlers that name their old index.

A concrete case shows the fault. Take a list of three services A, B and C. If A is removed and notifyItemRemoved(0) is sent, the holders showing B and C slide up but are not rebound. B's delete area still reports position 1, which now holds C. Tapping delete on B removes C. Tapping the last row reports 2, which is past the end, and the activity's list lookup fails. With notifyDataSetChanged this never shows because every row is rebound. That is exactly why the cheap, animated path cannot be used.

The wanted result has two halves that depend on each other. Taps must report where the row is at the moment of the tap. The adapter must also offer list operations that send the narrow notifications, so callers have a correct way to use them. Adding the operations without fixing the positions would make the bug easier to hit. Fixing the positions without the operations would leave every activity repeating the same list-and-notify code.

For the positions, I move the three click handlers out of onBindViewHolder and into onCreateViewHolder. There they are set once per holder, and each asks holder.getAdapterPosition() when it fires. RecyclerView keeps that value up to date through pending removals and insertions, so it always names the item the row shows now. While a row is being removed and has no adapter position, it returns RecyclerView.NO_POSITION. In that case the handler does nothing, rather than passing -1 to a listener that would index a list with it.

Another option is to keep binding handlers in onBindViewHolder and follow every removal with notifyItemRangeChanged over the rest of the list. That forces rebinding and image reloads for every row below the change, which is most of what notifyDataSetChanged costs. It is also easy to forget. Reading the position at tap time fixes the cause instead. As a side benefit, onBindViewHolder no longer allocates three listener objects on every scroll.

The three listeners are still called directly, as before. Making any of them optional is a different question from this one, so I keep the existing warning that all three must be set before rows can be tapped. It moves next to the handlers in onCreateViewHolder. The remaining part of onBindViewHolder, the image load, the name, the per-type text and hiding rl_edit for type "4", does not change. Its parameter simply loses the final modifier, since no inner class captures it any more.

For the list operations I add five methods. getItem returns the data at a position, so a listener told about position 2 can read that service without holding its own list reference. addItem appends and sends notifyItemInserted for the new last index. updateItem replaces one entry with set and sends notifyItemChanged for that index, so only that row is redrawn, which fits an edit dialog that changes a count or a discount. removeItem removes by index, sends notifyItemRemoved and returns the removed entry so the caller can still use it, for example to put the service back into a pool of choices.

updateItem and removeItem check the index against the list size and quietly do nothing out of range. removeItem returns null in that case. These calls are meant to be fed positions from tap callbacks, so a bad index means the row was already gone, and crashing there helps nobody. addItem needs no such check. setItems swaps in a new list and calls notifyDataSetChanged, because nothing is known about how the old and new contents relate. That is the one case where a full redraw is the right answer.

One thing that must be said clearly is that the list is shared. The constructor stores the caller's reference and does not copy it. The activities that build this adapter probably keep using their own itemList, for example to send the chosen services when the card is saved. So removeItem, addItem and updateItem change the caller's list as well. That is what those callers want, but it has to be documented. I put the note on the itemList field, together with the reverse rule: changes made to the list directly still need a notify call from whoever makes them.

The comments need to follow the code. The file header's claim that the adapter never changes the list and that taps carry the bound position becomes false, so I rewrite it. The OnItemClickListener comment should say that the position is the row's position at the moment of the tap. The delete listener gets a comment saying the adapter removes nothing by itself, and that a listener wanting the row gone can call removeItem with the position it was given. The type field and the class comment about the five card types stay accurate.

For the existing callers nothing else changes. The five add-card activities construct the adapter with their list and a type string from "1" to "5", and they set listeners through the same three setters and interfaces, all of which keep their names and signatures. If an activity still removes from its own list and calls notifyDataSetChanged, every row is rebound, and getAdapterPosition then equals the bind position it used to receive. So each tap delivers the same number as today. The new methods only add ways to do better.

A test should pin down the stale-position case. Bind three items, call removeItem(0), let layout finish, then tap the delete area of the row that shows the former second item. The listener must receive 0, where the old code would report 1. A second check: updateItem(1, x) must change only row 1's text, and getItem(1) must return x. A third: removeItem(5) on a three-item list must return null and leave the list and the caller's list unchanged. Finally, the type "4" adapter should still hide rl_edit on rows added through addItem, since that comes from the unchanged bind code.

@@ -1,9 +1,11 @@
 /*
  * Binds each ServiceSelectData to a recycler_card_service_select_item row: its headImg loaded
  * through Universal Image Loader, its name, and a line of text chosen by the adapter-wide type.
- * Taps on the row, its edit area and its delete area are passed on as the bound position to three
- * separate listeners, each set through its own setter. The adapter itself never changes the list,
- * and the one type string, fixed at construction, applies to every row.
+ * Taps on the row, its edit area and its delete area are passed on as the row's current adapter
+ * position to three separate listeners, each set through its own setter. The list can be changed
+ * through the adapter, which announces each change to the RecyclerView so that only the affected
+ * rows are redrawn and later taps still name the right item. The one type string, fixed at
+ * construction, applies to every row.
  */
 package com.zc.yunchuangya.adapter;
 
@@ -33,6 +35,10 @@
 public class CardServiceSelectAdapter extends RecyclerView.Adapter<CardServiceSelectAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * The caller's own list, not a copy: changes made through addItem, updateItem and removeItem
+     * show in it, and changes made to it directly still need a notify call from whoever makes them.
+     */
     private List<ServiceSelectBean.ServiceSelectData> itemList;
     /**
      * Compared with equals on every bind, so it must not be null; any value other than "1" to "4"
@@ -59,11 +65,44 @@
     @Override
     public CardServiceSelectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_card_service_select_item, null);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The handlers are set once per holder and look up the row's position when tapped. A
+        // position captured at bind time goes stale as soon as a row above is removed or inserted
+        // without this one being bound again. A row that is on its way out has no position, and
+        // its taps are ignored. All three listeners must be set before rows can be tapped, because
+        // the handlers call them directly.
+        holder.rl_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        holder.rl_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemEditClickListener.onItemEditClick(position);
+                }
+            }
+        });
+        holder.rl_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemDeleteClickListener.onItemDeleteClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ServiceSelectBean.ServiceSelectData bean = itemList.get(position);
         // Loads asynchronously; the image view is filled when the picture arrives, from the disk
         // cache if it is already there.
@@ -82,27 +121,6 @@
         }
         // A period card's services have no figure to edit.
         holder.rl_edit.setVisibility(type.equals("4") ? View.GONE : View.VISIBLE);
-
-        // Each handler passes the position captured at bind time. All three listeners must be set
-        // before rows can be tapped, because the handlers call them directly.
-        holder.rl_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
-        holder.rl_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemEditClickListener.onItemEditClick(position);
-            }
-        });
-        holder.rl_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemDeleteClickListener.onItemDeleteClick(position);
-            }
-        });
     }
 
     @Override
@@ -111,8 +129,58 @@
     }
 
     /**
-     * Receives row taps. The adapter only forwards the position; what a tap does is up to the
-     * listener.
+     * Returns the item shown at the given position, for example the one a listener was just told
+     * about.
+     */
+    public ServiceSelectBean.ServiceSelectData getItem(int position) {
+        return itemList.get(position);
+    }
+
+    /**
+     * Appends an item to the end of the list and shows it as a new last row.
+     */
+    public void addItem(ServiceSelectBean.ServiceSelectData item) {
+        itemList.add(item);
+        notifyItemInserted(itemList.size() - 1);
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that row. Does nothing for a
+     * position outside the list.
+     */
+    public void updateItem(int position, ServiceSelectBean.ServiceSelectData item) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        itemList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and lets the rows below move up with the removal
+     * animation. Returns the removed item, or null for a position outside the list.
+     */
+    public ServiceSelectBean.ServiceSelectData removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        ServiceSelectBean.ServiceSelectData removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list, for example after a fresh selection of services, and redraws every
+     * row. The new list must not be null and, like the first one, is used without copying.
+     */
+    public void setItems(List<ServiceSelectBean.ServiceSelectData> itemList) {
+        this.itemList = itemList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives row taps. The adapter only forwards the row's position at the moment of the tap;
+     * what a tap does is up to the listener.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -124,6 +192,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on a row's delete area. The adapter removes nothing by itself; a listener that
+     * wants the row gone calls removeItem with the position it was given.
+     */
     private OnItemDeleteClickListener onItemDeleteClickListener;
 
     public interface OnItemDeleteClickListener {
